Code running on a background thread can hand work to the UI thread, but it has no way to wait for that work to finish. From a worker thread, runOnUiThread posts the runnable and returns at once, so the caller cannot tell whether the runnable has run, has yet to run, or will never run. Callers that need a UI-side step to finish before they continue therefore have to build their own signalling. Add a supported way to run something on the main thread and wait for it, with a caller-chosen timeout. It must not deadlock when called from the main thread, and it must tell the caller whether the work actually finished.

Today the helper offers three ways to reach the UI thread: post, postDelayed and runOnUiThread. All three are fire-and-forget. runOnUiThread checks isMainThread(). On the main thread it runs the runnable inline; on any other thread it passes the runnable to handler.post and returns. Some callers, such as the serial task queue and the callback registry, go through runOnUiThread from places that are probably off the main thread. When such a caller needs the result of the UI-side step, for example a listener that has to be registered before the caller goes on, nothing here can give it that.

I want one new entry point that takes a runnable and a timeout in milliseconds. It runs the runnable on the main thread, blocks the calling thread until the runnable completes or the timeout runs out, and returns a boolean that says which of the two happened. I am not changing runOnUiThread. Callers depend on it returning at once, and making it block would stall every background path that uses it.

The main-thread case needs care. If the caller is already on the main looper, posting and then waiting would deadlock, because the looper cannot drain its queue while its own thread is parked on a latch. So the new method copies the shortcut in runOnUiThread: when isMainThread() is true, it runs the runnable inline and returns true. From a worker thread it wraps the runnable in a small static class that holds a CountDownLatch of one. It counts down in a finally block, so a runnable that throws still releases the waiter, although on the main thread that exception will probably crash the process as it does now. It then posts the wrapper through the same static handler field. That field can be replaced during app init, so the post has to go through whatever handler is current.

Handler.post returns false when the looper is quitting, and in that case the wrapper will never run. Rather than waiting out the full timeout for nothing, the method returns false at once. Waiting uses latch.await with TimeUnit.MILLISECONDS. If the waiting thread is interrupted, I restore the interrupt flag and return false, so callers higher up still see the interruption. A false result means the runnable might still run later. The javadoc has to say this plainly, because callers must not assume a timeout cancels the work.

I considered taking a Callable and returning its value. That would add generics and force a decision about how to pass exceptions back to the waiting thread. A Runnable plus a boolean matches the style of the existing methods, and a caller that needs a value can write it into a field that the runnable fills. The helper class follows the file's habit of small named runnables rather than anonymous ones, which matches the named task classes that callers already pass in.

There are four places to touch. I need imports for CountDownLatch and TimeUnit. I add one sentence to the runOnUiThread javadoc saying that it does not wait when called off the main thread, and pointing to the new method. The new method sits right after runOnUiThread. The wrapper class goes at the end of MainThread.

For examples, take a worker thread that needs a short UI-side step done, with a 500 ms timeout. Today the best it has is runOnUiThread, which returns at once with no indication, and the worker races ahead of the UI step. With the new method, the worker blocks until the step runs on the main looper and then gets true. If the main thread is busy for longer than 500 ms, the worker gets false and can choose what to do next. Called from the main thread with any timeout, the runnable runs inline and the result is true. A timeout of 0 from a worker thread returns false unless the runnable has somehow finished already, since await with zero time only reports the latch's current state.

A test should pin down several things. From a background thread, the method returns true and the runnable's side effect is visible afterwards. When the main looper is held busy past the timeout, the method returns false. On the main thread, the runnable runs inline with no deadlock. An interrupted waiter returns false and keeps its interrupt flag. A runnable that throws still releases the latch.

@@ -6,6 +6,9 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class MainThread {
     public static final int DEFAULT = 0;
@@ -27,6 +30,7 @@
 
     /**
      * Runs the runnable right away on the main thread, otherwise posts it to the main thread.
+     * Off the main thread this returns without waiting; see runOnUiThreadAndWait to block until done.
      */
     public static void runOnUiThread(Runnable runnable) {
         // On the main thread the runnable runs at once, ahead of anything already queued.
@@ -34,6 +38,33 @@
             runnable.run();
         } else {
             handler.post(runnable);
+        }
+    }
+
+    /**
+     * Runs the runnable on the main thread and blocks the calling thread until it has finished or
+     * the timeout has passed. On the main thread the runnable runs at once, since waiting there
+     * would deadlock.
+     *
+     * @return true if the runnable finished within the timeout, false if it timed out, the main
+     * looper is quitting, or the waiting thread was interrupted. After a timeout or interrupt the
+     * runnable may still run later.
+     */
+    public static boolean runOnUiThreadAndWait(Runnable runnable, long timeoutMillis) {
+        if (isMainThread()) {
+            runnable.run();
+            return true;
+        }
+        CompletionRunnable completion = new CompletionRunnable(runnable);
+        if (!handler.post(completion)) {
+            // The main looper is quitting, so nothing posted will ever run.
+            return false;
+        }
+        try {
+            return completion.latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
     /**
@@ -74,4 +105,25 @@
         int size = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return size == Configuration.SCREENLAYOUT_SIZE_LARGE || size == Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
+
+    /**
+     * Wraps a runnable and releases waiting threads once it has run, even if it throws.
+     */
+    static final class CompletionRunnable implements Runnable {
+        final Runnable runnable;
+        final CountDownLatch latch = new CountDownLatch(1);
+
+        CompletionRunnable(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            try {
+                runnable.run();
+            } finally {
+                latch.countDown();
+            }
+        }
+    }
 }
